The install/update prompt activity is meant to be launchable by a caller that only has a Context. In practice that breaks or misbehaves in three ways. A launch from an application or service context carries no new-task flag, so the platform can reject it. The update-versus-install choice travels through a static field that is written after the launch, so it is lost if the process is recreated. Two quick requests stack two invisible prompts, and the first may show the wrong kind. Each launch should carry its own choice, survive recreation, and reuse the prompt that is already on top.

Today `startDownloadedDialog` builds an explicit intent for the activity and calls `context.startActivity(intent)`. Only after that does it write the caller's flag into the static `mVerisonLow`. `showDialog` later reads that static when the new activity is created and passes it to the dialog constructor. The header comment and the field's own javadoc describe exactly this hand-off. The weak point is that it hands state from one call to another through a process-wide variable, not through the launch itself.

The first consequence concerns the stated purpose: a caller with only a Context. When that Context is an application or a service, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception on current releases. Nothing in the method adds the flag. The one entry point meant for such callers therefore crashes for exactly those callers. An Activity context does not need the flag, and adding it there would needlessly split the prompt into its own task. So I add it only when `context` is not an `Activity`. `Activity` is already imported, so the check costs nothing.

The second consequence concerns the static flag, which is written after the launch request and read during creation. With a caller on a background thread, the new activity might read it before the write. Two calls in a row, first with true and then with false, both land before either activity reaches `onCreate`. Both prompts then read false, and the first shows the install text although its caller asked for an update. The value also does not survive the process being killed and the activity restored from its task. In that case the static is back to its initial false and an update prompt comes back as an install prompt. The fix is to put the flag where Android already keeps per-launch data: an extra on the intent. The field becomes an instance field that each activity fills from its own intent. The name `mVerisonLow` stays, since it is private and nothing outside depends on it.

A config change such as rotation recreates the activity and shows the dialog again. On recreation after process death `getIntent()` gives the original launching intent, not any intent delivered later through `onNewIntent`. Relying on the intent alone would therefore revert to the first request's flag. I save the current flag in `onSaveInstanceState`. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and fall back to the intent extra otherwise. Both lookups default to false, which matches the old initial value of the static. The existing null-intent guard stays in front, so the extra is read only from a real intent.

For repeated requests I add `FLAG_ACTIVITY_SINGLE_TOP` to the launch. A second request that arrives while the prompt is the top activity is then delivered to `onNewIntent` and does not stack a second transparent activity with its own dialog. In `onNewIntent` I store the intent with `setIntent`. If the same kind of prompt is already showing, nothing needs to change. Otherwise I take the new flag, dismiss the old dialog, and build a fresh one through the same `showDialog` path, so the theme lookup and the error handling that finishes the activity still apply. When the prompt is not on top, single-top does nothing and a fresh activity is created as before.

Replacing a dialog at runtime creates a hazard. I cannot rule out that the dialog reports an answer through its callback when it is dismissed. `Dialog.dismiss` also delivers its dismiss notification asynchronously, so a simple "replacing now" boolean set around the dismiss call would not catch a late callback. `onChoose` receives only a boolean and cannot tell which dialog is answering. I therefore give each dialog its own small callback that remembers a generation number taken when the dialog is built. It forwards to the activity's `onChoose` only while that number is still current. The activity keeps implementing `ChooseCallback` and `onChoose` keeps its current body, so any other code that treats the activity as a `ChooseCallback` is unaffected. `onChoose` is the only method the activity overrides from that interface, so an anonymous implementation of it compiles.

Dismissal moves into a private helper shared by `onNewIntent` and `onDestroy`. It dismisses a showing dialog, clears `mDialog`, and bumps the generation, so an answer that arrives after the activity is torn down cannot call `downloadApk` on a dead activity. The comment in `onDestroy` about not outliving the window stays true, because the helper does the same dismissal.

I considered keeping the static and only setting it before `startActivity`. That closes the thread-ordering window but leaves the two-requests case, process recreation, and the new-task crash as they are. I also considered recreating the whole activity on a new intent with `recreate()`. That would tear down and rebuild the window just to swap a dialog, and it would still need the saved-state path. Rebuilding only the dialog is smaller and keeps the invisible window in place.

Here is an example of the crash case. A service calls `startDownloadedDialog(appContext, true)`. Now the call throws at `startActivity`, and nothing sets the flag because that line is never reached. With the change, the intent carries the extra true plus the new-task and single-top flags. The activity starts, `onCreate` reads true from the extra, and the dialog is built with `mVerisonLow` true, which is the update prompt.

Here is an example of the double request. An activity calls the method with true, then quickly with false. Now both launches leave the static at false, two transparent activities are stacked, and both show the install prompt. With the change, if the first prompt is already on top when the second intent arrives, `onNewIntent` sees false against the current true. It dismisses the update dialog, bumps the generation so any late answer from it is ignored, and shows the install dialog in the same activity. If the second intent arrives before the first activity is on top, two activities can still appear, but each shows the kind of prompt its own caller asked for.

The caller-visible differences are limited to these. Launches from non-activity contexts now succeed instead of throwing. A repeated request while the prompt is on top reuses it. The flag survives rotation and process restoration. The public signature of `startDownloadedDialog`, the market package string passed to `downloadApk`, and the no-animation `finish` are unchanged. The header comment and the field javadoc must be rewritten, because both describe the static hand-off that no longer exists.

A test should cover several points. A launch from a non-activity context carries the new-task flag and an activity context does not. The extra value reaches the dialog constructor. A saved state with true wins over a launching intent with false. A new intent with a different flag replaces the dialog, while an identical one leaves the showing dialog in place. An answer delivered by a replaced dialog's callback neither finishes the activity nor opens the market page.

@@ -1,9 +1,12 @@
 /*
  * Shows the install or update prompt from a transparent activity, so a caller with only a Context
- * can display it. startDownloadedDialog launches the activity and stores the update flag in a
- * static field. onCreate makes the window invisible and builds the dialog, which reports the
- * user's answer back through onChoose. A positive answer opens the app market page for the feature
- * framework package. Either answer finishes the activity with no transition animation.
+ * can display it. startDownloadedDialog launches the activity with the update flag carried in the
+ * launching intent, in a new task when the caller is not an activity. onCreate makes the window
+ * invisible, takes the flag from the saved state or the intent and builds the dialog, which reports
+ * the user's answer back through onChoose. A repeated request while the prompt is on top reuses
+ * this activity and rebuilds the dialog for the new flag. A positive answer opens the app market
+ * page for the feature framework package. Either answer finishes the activity with no transition
+ * animation.
  */
 package com.huawei.featurelayer.featureframework.view;
 
@@ -24,13 +27,22 @@
 
     private static final String TAG = "FLTAG.FFDA";
 
+    /** Intent extra telling whether the feature needs an update rather than an install. */
+    private static final String EXTRA_VERSION_LOW = "featureframework.extra.VERSION_LOW";
+
+    /** Key under which the update flag survives recreation of the activity. */
+    private static final String STATE_VERSION_LOW = "featureframework.state.VERSION_LOW";
+
     /**
-     * Static, so it is shared by all instances; it is set right after startActivity and read when
-     * showDialog runs during the new activity's creation.
+     * Per instance; read from the saved state or the launching intent in onCreate and replaced by
+     * onNewIntent when a later request reuses this activity.
      */
-    private static boolean mVerisonLow = false;
+    private boolean mVerisonLow = false;
 
     private FeatureFrameworkDownloaderDialog mDialog = null;
+
+    /** Bumped whenever a dialog is built or dropped, so answers from replaced dialogs are ignored. */
+    private int mDialogGeneration = 0;
 
     /**
      * show FeatureFrameworkDownloaderActivity's dialog
@@ -42,8 +54,14 @@
      */
     public static void startDownloadedDialog(Context context, boolean verisonLowParam) {
         Intent intent = new Intent(context, FeatureFrameworkDownloaderActivity.class);
+        intent.putExtra(EXTRA_VERSION_LOW, verisonLowParam);
+        // An application or service context has no task to join, so the prompt needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A request while the prompt is on top reuses it instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        mVerisonLow = verisonLowParam;
     }
 
     @Override
@@ -58,7 +76,35 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mVerisonLow = savedInstanceState.getBoolean(STATE_VERSION_LOW, false);
+        } else {
+            mVerisonLow = getIntent().getBooleanExtra(EXTRA_VERSION_LOW, false);
+        }
         showDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean versionLow = intent.getBooleanExtra(EXTRA_VERSION_LOW, false);
+        if (versionLow == mVerisonLow && mDialog != null && mDialog.isShowing()) {
+            // The same prompt is already on screen.
+            return;
+        }
+        mVerisonLow = versionLow;
+        dismissDialog();
+        showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_LOW, mVerisonLow);
     }
 
     private void showDialog() {
@@ -69,7 +115,16 @@
             theme = this.getResources().getIdentifier("android:style/Theme.Dialog.Alert", null, null);
         }
         try {
-            mDialog = new FeatureFrameworkDownloaderDialog(this, theme, mVerisonLow, this);
+            final int generation = ++mDialogGeneration;
+            mDialog = new FeatureFrameworkDownloaderDialog(this, theme, mVerisonLow, new ChooseCallback() {
+                @Override
+                public void onChoose(boolean choice) {
+                    // An answer from a dialog that has since been replaced or dropped decides nothing.
+                    if (generation == mDialogGeneration) {
+                        FeatureFrameworkDownloaderActivity.this.onChoose(choice);
+                    }
+                }
+            });
             mDialog.show();
         } catch (NoSuchFieldError e) {
             Log.e(TAG, "NoSuchFieldError when show dialog", e);
@@ -105,8 +160,14 @@
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the activity window it
         // belongs to.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        mDialogGeneration++;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 }
